An exported note always carries the note's real city and coordinates in its metadata, unless the note is shared with the current user. A caller cannot ask for less, even when the XML goes somewhere an exact position is not wanted.

Let the caller of the export decide how much location goes out: everything, the city without the coordinates, or nothing. Anything held back should look the same as it does for shared notes today. Shared notes must keep hiding their location whatever the caller asks for. Callers that ask for nothing special must get the same XML as now.

The export decides about location in one place, inside `getZNoteFromContent`. Once `mCity`, `mLatitude` and `mLongitude` are prepared, the only question asked is `isNoteOrParentSharedWithMe`. If the answer is true, the city becomes "UnKnown" and both coordinates become "0.0". If it is false, the real values stay. Neither `getZContent` nor `getZNoteFromContent` has a parameter that concerns location, so a caller who wants a less precise export has no way to say so.

The masking itself already exists and has settled values. What is missing is a second reason to apply it, plus a way to apply only part of it. City and coordinates differ in how precise they are: a city name is often harmless context, while a latitude and longitude can point to a house. A single on/off switch would force a caller to give up the city to get rid of the coordinates. I therefore want three levels, which I model as an enum called `LocationDetail` with `FULL`, `CITY_ONLY` and `NONE`. Two booleans would also cover these cases, but they would allow coordinates without a city, which nobody needs, and they read poorly at a call site.

The new parameter goes last on both functions and defaults to `LocationDetail.FULL`. I know that the sync use case calls `getZContent` with positional arguments starting with the context and the note. With the parameter at the end, that call compiles unchanged and gets the full level. `getZContent` only passes the value on, because it delegates all model building to `getZNoteFromContent`.

Inside `getZNoteFromContent` I split the single condition into two. The city is hidden when the note is shared or the level is `NONE`. The coordinates are hidden when the note is shared or the level is anything other than `FULL`. With the default level, both conditions reduce to the shared check alone, so the outcome is exactly today's. The shared check still runs once per call, and it comes first in both conditions, so no level can reveal the location of a shared note.

Take a note that is not shared, with city "Lisbon", latitude "38.72" and longitude "-9.14". Under the present lines all three values survive, whatever the caller would have preferred. Under the new lines `FULL` keeps all three. `CITY_ONLY` keeps "Lisbon" and sets both coordinates to "0.0". `NONE` gives "UnKnown", "0.0" and "0.0".

If the same note is shared with the current user, the present lines give "UnKnown", "0.0" and "0.0". The new lines give that result at every level, because `isSharedWithMe` makes both `hideCity` and `hideCoordinates` true. A note with an empty longitude already gets "0.0" just before this point, so a missing coordinate and a withheld one come out identical. I accept that, since a reader of the XML already has to treat "0.0" as possibly meaning no position.

I considered leaving the location out of the metadata altogether for `NONE`. That would give the XML a shape that it probably never has today, and whatever parses it may expect the element to be present. Reusing the values that shared notes already get keeps to a form that consumers must handle anyway. Rounding the coordinates for the middle level is another idea, but it would mean parsing strings and choosing a precision, and the result would look like a real position when it is not one.

I also thought about having the caller blank the fields on the note before exporting it. That changes an object which is probably a stored entity, so a later save could lose the user's real location. It would also leave every caller to repeat the rule. Deciding at export time touches only local variables and leaves the note as it is.

One point deserves care in the documentation. If a caller syncs with a reduced level, the server may well store the placeholder values over a real location. I have not checked how the receiving side treats them. That is a further reason for `FULL` as the default, and the comment on the enum should say that placeholders are written, so nobody assumes the field is merely skipped. The overview comment at the top should mention the choice too, since it is where a reader learns what an export does.

Tests should cover a note with all three fields filled at each of the three levels, and check the city and coordinates in the resulting metadata. The same note marked as shared should give placeholders at every level, `FULL` included. A call without the new argument should produce the same XML as one with `FULL`. One test should go through `getZContent` with `CITY_ONLY`, because a forgotten hand-over there would silently fall back to the default and export the coordinates.

@@ -5,7 +5,9 @@
  * color, type and location) and then picks a content builder from the template's type string. Text
  * and mixed notes go through getHTMLFromNote, which writes the note's spannable text as one div
  * per alignment run. getStructuredContentByNoteIdAndType can store new structured content rows
- * while it reads, so a call may write to storage.
+ * while it reads, so a call may write to storage. The caller can limit how much of the note's
+ * location goes into the metadata with a LocationDetail; by default the whole location is
+ * exported.
  */
 package com.obvotec.helper
 
@@ -61,6 +63,23 @@
  * the content element.
  */
 class SyncHelperUtil constructor(val contentUtil: ContentUtil) {
+
+    /**
+     * How much of a note's location an export carries. A field that is held back is not left out
+     * of the metadata: the city is written as "UnKnown" and a coordinate as "0.0", the same values
+     * that a note shared with the current user gets at every level.
+     */
+    enum class LocationDetail {
+
+        /** City, latitude and longitude. */
+        FULL,
+
+        /** The city, without the coordinates. */
+        CITY_ONLY,
+
+        /** Neither the city nor the coordinates. */
+        NONE
+    }
 
     companion object{
 
@@ -313,10 +332,12 @@
     /**
      * Serializes the model with AnnotationStrategy, so converters declared by annotations on the
      * model classes apply. A serialization failure is logged, and whatever was written up to then
-     * is returned, possibly empty.
+     * is returned, possibly empty. locationDetail limits the location in the metadata, as
+     * described at getZNoteFromContent.
      */
-    suspend fun getZContent(context: Context? ,note: ZNote?, noteTypeTemplate: ZNoteTypeTemplate?, helper: ZEntityUCHelper, whiteTagLoad: ((String) -> Unit)?, userDBRepoHelper: UserDBRepoHelper): String {
-        val zNote = getZNoteFromContent(context, note, noteTypeTemplate, helper, whiteTagLoad, userDBRepoHelper)
+    suspend fun getZContent(context: Context? ,note: ZNote?, noteTypeTemplate: ZNoteTypeTemplate?, helper: ZEntityUCHelper, whiteTagLoad: ((String) -> Unit)?, userDBRepoHelper: UserDBRepoHelper,
+                            locationDetail: LocationDetail = LocationDetail.FULL): String {
+        val zNote = getZNoteFromContent(context, note, noteTypeTemplate, helper, whiteTagLoad, userDBRepoHelper, locationDetail)
 
         val serializer: Serializer = Persister(AnnotationStrategy())
 
@@ -338,8 +359,11 @@
     /**
      * Builds the model that getZContent serializes. A null note throws. The content built depends
      * only on noteTypeTemplate.type, and a type not listed in the when leaves zContent unset.
+     * locationDetail says which location fields of the note are exported. It can only hold fields
+     * back: a note shared with the current user hides its location even with FULL.
      */
-    suspend fun getZNoteFromContent(context: Context? ,note: ZNote?, noteTypeTemplate: ZNoteTypeTemplate?, helper: ZEntityUCHelper, whiteTagLoad: ((String) -> Unit)?, userDBRepoHelper: UserDBRepoHelper): com.zoho.notebook.nb_core.models.zn.ZNote {
+    suspend fun getZNoteFromContent(context: Context? ,note: ZNote?, noteTypeTemplate: ZNoteTypeTemplate?, helper: ZEntityUCHelper, whiteTagLoad: ((String) -> Unit)?, userDBRepoHelper: UserDBRepoHelper,
+                                    locationDetail: LocationDetail = LocationDetail.FULL): com.zoho.notebook.nb_core.models.zn.ZNote {
 
         val zNote = com.zoho.notebook.nb_core.models.zn.ZNote()
         val zMeta = ZMeta()
@@ -392,8 +416,17 @@
         if (TextUtils.isEmpty(mLongitude)) {
             mLongitude = "0.0"
         }
-        if (helper.zSharedUseCase.isNoteOrParentSharedWithMe(note?.id)) {
+
+        // A shared note hides every field, whatever locationDetail asks for. For other notes,
+        // CITY_ONLY hides the coordinates and NONE hides the city as well. Hidden fields get the
+        // same defaults as missing ones.
+        val isSharedWithMe = helper.zSharedUseCase.isNoteOrParentSharedWithMe(note?.id)
+        val hideCity = isSharedWithMe || locationDetail == LocationDetail.NONE
+        val hideCoordinates = isSharedWithMe || locationDetail != LocationDetail.FULL
+        if (hideCity) {
             mCity = "UnKnown"
+        }
+        if (hideCoordinates) {
             mLongitude = "0.0"
             mLatitude = "0.0"
         }
